The appointed-role list shows every member avatar a position has, so a screen cannot keep the avatar strip short for a position with many members. Please let whoever creates the adapter set an upper limit on the avatars shown per row. When a row has more members than the limit, its title should also show how many avatars were left out, so that nobody mistakes the shortened strip for the full membership. A limit below one makes no sense and should be rejected. Without a limit, rows must look exactly as they do now.

For each row, convert splits the avatar string on commas and passes the whole list to userListAdapter through setNewData. Nothing between the split and that call looks at the size of the list. A position with thirty members therefore gets thirty entries in its strip, and the class has no constructor parameter through which a screen could ask for fewer. The title shows only item.positionName, so the row gives no member count either.

The limit belongs in the constructor, because it is a choice for the whole list and not for a single FamilyRoleBean. AppointedRoleActivity creates the adapter as AppointedRoleAdapter() with no arguments, so the new maxAvatars parameter needs a default that changes nothing. Int.MAX_VALUE does that: take(maxAvatars) then returns every entry that split can produce, in the same order. A nullable limit would also work, but it would add a second path through the binding code for the same result.

A limit alone would mislead, since a strip cut to three avatars looks the same as a position with exactly three members. The number left out has to appear somewhere in the row, and the title is a TextView that convert already fills. Adding an extra entry to the avatar list would be the obvious alternative. However, that list holds avatar strings, and AppointedRoleChileUserListAdapter would probably treat a text such as "+2" as an image address. Using the title needs no layout change and leaves the nested adapter alone.

Take the avatar string "a,b,c,d,e" and a position named "Elder". Today the nested adapter receives all five entries and the title reads "Elder". With maxAvatars set to 3, it receives "a", "b" and "c", hiddenCount is 2, and the title reads "Elder +2". With the default limit, the same string still yields five entries, hiddenCount is 0, and withHiddenCount returns the name unchanged. For "a,,b" with a limit of 2, the strip gets "a" and the empty entry, and the title shows "+1". An empty entry counts as a member, just as it takes a place in the strip today.

Recycling matters here, because a holder that last showed "Elder +2" may next be bound to a short row. The title is assigned from positionName on every bind with a non-null item, before the avatars are handled, so the old suffix is overwritten even if the branch that splits the string is not reached. That branch then assigns the title again with the count, if there is one. I keep the early assignment for this reason and say so in a comment.

Two smaller points concern the text. If positionName is null, the title falls back to an empty string, and joining the parts blindly would leave a leading space, so in that case the count stands alone. If the name is written right to left, the plus sign is a neutral character and could be drawn on the wrong side of the digits. A left-to-right mark in front of the plus sign keeps the sign and the number together in the right order, and it has no visible effect after a left-to-right name.

A limit of zero would leave a visible strip with nothing in it, and take throws on a negative number, but only once a row is bound. I therefore check the value with require when the adapter is constructed, so the mistake surfaces where it is made. Tests should pin down that a list of exactly maxAvatars entries gets no suffix, that one entry more gives "+1", and that the no-argument constructor passes every entry on. They should also rebind one holder from a long row to a short one and check that the title is the plain name, and confirm that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * member avatars. The strip's RecyclerView is set up only when it has no adapter yet, so a
  * recycled holder keeps its layout manager and nested adapter and convert only swaps the avatar
  * data. The avatar string is split on commas and handed to AppointedRoleChileUserListAdapter.
+ * An optional limit shortens the strip, and the title then shows how many avatars were left out.
  */
 package com.dorlavo.star.family.manger
 
@@ -16,9 +17,18 @@
 import com.lannolio.lite.data.FamilyRoleBean
 import com.dorneren.ksa.family.FamilyResources
 
-class AppointedRoleAdapter:BaseQuickAdapter<FamilyRoleBean, BaseViewHolder>(
+/**
+ * @param maxAvatars the most avatars one row shows, at least 1. The default shows all of them.
+ */
+class AppointedRoleAdapter(
+    private val maxAvatars: Int = Int.MAX_VALUE
+):BaseQuickAdapter<FamilyRoleBean, BaseViewHolder>(
     FamilyResources.layout.item_appointed_position
 ) {
+    init {
+        require(maxAvatars>=1) { "maxAvatars must be at least 1, was $maxAvatars" }
+    }
+
     public override fun convert(helper: BaseViewHolder, item: FamilyRoleBean?) {
         // Registered before the null check, so the appoint view gets a child click listener even
         // when the item is null.
@@ -28,7 +38,9 @@
         val title = helper.getView<TextView>(FamilyResources.id.name)
         val imgRole = helper.getView<ShapeableImageView>(FamilyResources.id.ivEditor)
         val rvUserList = helper.getView<RecyclerView>(FamilyResources.id.rvUserList)
-        title.text = item.positionName ?: ""
+        val positionName = item.positionName ?: ""
+        // Set on every bind, so a recycled row loses the hidden count of the row it showed before.
+        title.text = positionName
         // A null adminPrivilege counts as 0, so only the exact value 1 makes the badge visible.
         val adminPrivilegeStatus=if((item.adminPrivilege ?:0)==1) View.VISIBLE else View.GONE
         imgRole!!.visibility=adminPrivilegeStatus
@@ -51,11 +63,24 @@
             // For example, "a,b" gives two avatar entries and "a,,b" gives three, the middle one
             // empty.
             val avatars=avatarsString.split(",")
-            userListAdapter.setNewData(avatars)
+            val shownAvatars=avatars.take(maxAvatars)
+            val hiddenCount=avatars.size-shownAvatars.size
+            userListAdapter.setNewData(shownAvatars)
             rvUserList.visibility=View.VISIBLE
+            title.text = withHiddenCount(positionName,hiddenCount)
         }
 
     }
 
+    // For example, "Elder" with 2 hidden avatars gives "Elder +2". Without hidden avatars the name
+    // is returned as it is.
+    private fun withHiddenCount(name: String, hiddenCount: Int): String {
+        if(hiddenCount<=0)
+            return name
+        // The left-to-right mark keeps the plus sign before the number after a right-to-left name.
+        val count="\u200E+$hiddenCount"
+        return if(name.isEmpty()) count else "$name $count"
+    }
+
 
 }
